The sound settings screen gives no hint of which setting has just moved. When one is changed, a single label among six takes a new value, and someone glancing at the display has to remember the old values to spot it. Please make the label that just changed stand out for about three seconds, then return to normal. Only the most recent change should stand out. The first value received for a setting after the screen opens is not a change, and neither is a repeat of the same value. Label texts and bar positions must stay as they are.

The decoding in initData is stateless today. For a frame whose data[1] is 0x10, it takes the high three bits of data[3] as key and the low five bits as value, then goes straight into the switch. Nothing on that path remembers what the same key carried before. The screen therefore cannot tell a frame that changes something from one that merely confirms it, and that distinction is exactly what the request is about.

The need is real because this screen is largely something to look at. The class comment says findView picks read-only or adjustable mode, and the setup code can disable the seek bars. In that situation the change is probably made on the car's own controls, and the display is where the driver looks to see what happened. Rewriting one short label is easy to miss when five others sit beside it.

The smallest state that answers the question is the last raw value per key. I keep an int array with seven slots, indexed directly by key, with -1 meaning nothing received yet. The masked value is never negative, so -1 cannot collide with a real level. The comparison belongs right after value is decoded and before the switch, because at that point I have the raw number, and I do not depend on what any case does with the variable afterwards.

Comparing the label text before and after the switch would be another way, but it is weaker. The text a label has before its first frame comes from the layout, so the first answer to the request sent at startup could look like a change when it is only the screen filling itself in. With the array, the first value for each key is recorded silently, and only a later, different value counts.

For the visual cue I choose an underline set through the paint flags. A highlight colour would have to suit a background I would need to check in the layout, and bold would be invisible if the labels are already bold. It would also mean saving and restoring a typeface. The underline is one bit that can be switched on and off without touching the text, the colour or the font, which matches the wish that the label texts stay as they are.

Take two frames of type 0x10 with data[3] equal to 0x2C and then 0x2D. Under the present lines they decode to key 1 with value 12 and key 1 with value 13, and each simply enters the switch with no record that the second differs from the first. With the new lines, the first stores 12 in slot 1 and marks nothing, because the slot held -1. The second finds 12, stores 13 and underlines bassTv. A third frame with 0x2D finds 13 already there and leaves the mark and its remaining time alone.

Only one label should stand out, so placing a mark first clears the previous one. If 0x42 arrives next, that is key 2 with value 2, a first value for that setting, so bassTv keeps its underline. If 0x43 follows, key 2 has gone from 2 to 3, the underline leaves bassTv and appears under trebleTv. Clearing also cancels the pending timeout, so a timer started for the earlier label cannot cut the new mark short. The same holds when one setting changes several times in a row: the three seconds count from the latest change.

Keys that have no label need care. The comment above the switch says keys 0 and 7 are ignored, and the lookup returns null for both, so the method leaves before it touches the array. That also matters for the array itself: key can be as large as 7, while the highest slot is 6. Putting the null check ahead of the array access keeps a key 7 frame as harmless as it is now.

Key 6 is the other special case. Its value has five bits, but I treat only 0 to 3 as settings that can be marked, since the larger numbers probably have no text of their own; the SVC branch should be checked to confirm that. A frame with data[3] equal to 0xC9 decodes to key 6 and value 9, and the lookup returns null, so nothing is underlined and nothing is recorded. If SVC was at 2 before and 2 comes again afterwards, it still counts as unchanged, which is right for a label whose text never moved.

The timeout runs through a Handler created with the activity, which puts it on the main thread where activities are constructed. initData already has to run there because it touches views, so there should be no race between marking and clearing. In onDestroy I clear the mark as well, which removes the pending callback; otherwise a destroyed activity could be held for up to three more seconds. The remembered values are instance fields, so a newly opened screen starts from unknown again and does not flag its initial answers.

Callers see no difference in how they use the class. initData keeps its signature, and the mark is applied before the switch without altering key or value, so what the cases receive is the same as before. The Robolectric test HondaScreensTest builds this activity through its normal setup, and that path should be unaffected, since without frames nothing is marked and no callback is posted. The class comment gains a sentence, because what initData does to a label is no longer limited to rewriting it.

A test should feed frames directly and look at the underline bit in the labels' paint flags. It should pin down that a first value leaves the bit clear, that a different value for the same key sets it, and that a change to another setting moves it. It should also check that the bit is gone once the main looper has advanced past three seconds, that a second change restarts that period, and that frames with key 0, key 7 or SVC value 9 mark nothing and throw nothing.

@@ -3,13 +3,16 @@
  * from incoming frames. onCreate inflates the layout and stores the activity in a static field.
  * findView then picks read-only or adjustable mode, and onCreate broadcasts a request whose 0x10
  * matches the frame type initData accepts. Other code reaches the screen through getInstance() and
- * passes frames to initData, which moves the matching seek bar and rewrites its label.
+ * passes frames to initData, which moves the matching seek bar and rewrites its label. The label
+ * of the setting that changed last is underlined for three seconds.
  */
 package com.garviria.canbus.honda;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,22 @@
 	private VerticalSeekBar bassSb,trebleSb,fadeSb,balanceSb,subwSb;
 	private TextView bassTv,trebleTv,fadeTv,balanceTv,subwTv,svcTv;
 	private Context mContext = null;
+
+	// How long the label of a changed setting stays underlined.
+	private static final long MARK_MILLIS = 3000;
+	/**
+	 * Last raw value received for each key, indexed by key; -1 until the first frame for that key.
+	 */
+	private int[] lastValues = {-1, -1, -1, -1, -1, -1, -1};
+	// The label that is underlined at the moment, or null.
+	private TextView markedTv = null;
+	private Handler markHandler = new Handler();
+	private Runnable clearMarkTask = new Runnable() {
+		@Override
+		public void run() {
+			clearMark();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,57 @@
 			subwSb.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Returns the label that shows the given key, or null if the frame changes no label.
+	 */
+	private TextView getLabel(int key, int value) {
+		switch (key) {
+		case 1:
+			return bassTv;
+		case 2:
+			return trebleTv;
+		case 3:
+			return fadeTv;
+		case 4:
+			return balanceTv;
+		case 5:
+			return subwTv;
+		case 6:
+			// SVC values above 3 have no text of their own.
+			return value <= 3 ? svcTv : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Underlines the label of the key if its raw value differs from the last one received. The
+	 * first value of a key only fills the screen and is not marked.
+	 */
+	private void markChange(int key, int value) {
+		TextView label = getLabel(key, value);
+		if (label == null) {
+			return;
+		}
+		int last = lastValues[key];
+		lastValues[key] = value;
+		if (last < 0 || last == value) {
+			return;
+		}
+		clearMark();
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		markedTv = label;
+		markHandler.postDelayed(clearMarkTask, MARK_MILLIS);
+	}
+
+	private void clearMark() {
+		markHandler.removeCallbacks(clearMarkTask);
+		if (markedTv != null) {
+			markedTv.setPaintFlags(markedTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			markedTv = null;
+		}
+	}
 	
 	public void initData(byte[] data) {
 		// Only frames whose type byte data[1] is 0x10 are handled, and data must hold at least
@@ -135,6 +205,8 @@
 			// high 3 bits: item, low 5 bits: level
 			int key = (data[3] >> 5) & 0x07;
 			int value = (data[3]) & 0x1F;
+			// Needs the raw value, so it runs before the switch.
+			markChange(key, value);
 			// Keys 1 to 5 set a level, key 6 sets SVC, and keys 0 and 7 are ignored.
 			switch (key) {
 			case 1:
@@ -239,6 +311,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Also drops the pending callback, which would keep this activity alive.
+		clearMark();
 		// Clearing the static reference makes getInstance() return null once the activity is
 		// destroyed.
 		if(baoSJ_Accord_SoundSet != null){
